TicketResourceInfo keeps a process in its output list once for every time it is registered. Connecting the same resource to the same downstream process twice leaves two identical entries. Code that walks the output list then handles that process twice, and the text output repeats it. Registering a process that is already in the list should leave the list unchanged, while distinct processes keep their call order.

Today `setOutputProcess` calls `mOutputProcess.add(outputProcess)` with no check, and its own comment admits that duplicates pile up. The method is how TicketProcess attaches itself as a consumer of a resource entry. Nothing on this path stops the same process from being attached more than once, for example when a connection is set up twice. The list is meant to say which processes consume this resource, so a repeated entry is never meaningful. Callers treat it as a set of consumers. ProcessConnection asks whether `getOutputProcess().contains(to)`, and DefaultResource iterates the list to build resource references. A duplicate there probably produces the same link twice.

The list is only filled through `setOutputProcess`, so I fix the problem at that point and not in each consumer. I considered calling `List.contains` before adding, but that relies on `equals`. TicketProcess may well define equality by content, and then two separate processes with identical settings would be merged into one. That would silently drop a real consumer. The surrounding code already compares processes by identity: ProcessConnection checks `info.getInputProcess() == from`. I therefore add a small private helper, `containsOutputProcess`, that walks the list with the same Iterator style as `toString` and compares with `==`. Making the list a Set would change the type returned by `getOutputProcess()`, and callers index into it with `get(0)`, so the List stays.

The field comment and the method comment both describe the list, so both get updated. The field comment now says the same instance is not held twice. The method comment no longer says duplicates are kept. It says distinct processes are kept in call order and a repeated instance is ignored.

Edge cases: the first registration behaves exactly as before, so a test that expects the first registered process at index 0 still holds. Processes registered in order p then q still give [p, q]. A null argument is appended the first time, as it is today, and ignored if null is already present, because the identity check treats null like any other value. `toString` needs no change. It simply prints fewer lines when duplicates would have existed.

For example, calling `setOutputProcess(p)` twice currently leaves the list as [p, p]. `toString` then prints p on two lines under "OutputProcess", and `getOutputProcess().size()` is 2. After the fix the list is [p] and the size is 1. Calling `setOutputProcess(p)` and then `setOutputProcess(q)`, where q is a different instance that may compare equal to p, gives [p, q] both before and after. A test should cover both cases: same instance twice gives size 1, and two distinct instances give size 2 in registration order.

@@ -22,7 +22,7 @@
 	/** 入力プロセス */
 	private TicketProcess mInputProcess;
 	
-	/** 出力プロセス */
+	/** 出力プロセス（同一インスタンスは重複して保持しない） */
 	private List mOutputProcess;
 
 	/** コンストラクタ */
@@ -81,9 +81,30 @@
 	 * @param outputProcess
 	 */
 	public void setOutputProcess(TicketProcess outputProcess) {
-		// Appends rather than replaces; two calls leave two processes in the list, duplicates
-		// included.
+		// Appends rather than replaces; calls with different processes keep every one of them in
+		// call order. Registering the same process instance again leaves the list unchanged, so
+		// a connection made twice is listed only once.
+		if (containsOutputProcess(outputProcess)) {
+			return;
+		}
 		mOutputProcess.add(outputProcess);
+	}
+
+	/**
+	 * 指定した出力プロセスが既に保持されているかを同一インスタンスで判定する。
+	 * @param outputProcess
+	 * @return
+	 */
+	private boolean containsOutputProcess(TicketProcess outputProcess) {
+		// Compares by identity, not equals, so distinct processes that happen to compare equal
+		// are still kept apart.
+		Iterator iterator = mOutputProcess.iterator();
+		for (; iterator.hasNext();) {
+			if (iterator.next() == outputProcess) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
